The online-status label misreports any status other than 0, 1 or 2. It stays visible in the online colour with a matching dot, while its text is whatever the view showed before, so a recycled row can display another user's status. The label should be hidden when the status is one the adapter does not know, as already happens when the status is null. Known statuses must look as they do today.

bindOnlineState makes the view visible first, hides it again only when status is null, and then picks a colour and a text in a `when` that has branches for 0, 1 and 2 but no `else`. The colour starts out as colorOnLine, so a status outside those three keeps that colour, and no branch writes view.text. The rest of the function still runs, so the label gets the online colour, an online-coloured dot and whatever text was there before. A status the app cannot interpret is therefore presented as a real one.

Two examples show the effect. Suppose a view is bound with 2 and later, after recycling, with 3. Under the present lines the second call leaves the busy text in place and recolours it and the dot with colorOnLine, so the row contradicts itself. Under the new lines the second call reaches the `else` branch, sets isVisible to false and returns. If the same view is then bound with 1, it gets the online text and colorOnLine and becomes visible again, just as it does now.

I considered clearing the text for unknown values, but that would leave a coloured dot with no label, and the dot alone still reads as online. Falling back to the offline text would be a guess about a value we do not understand. The function already treats null as "nothing to show", and an unrecognised number is the same case for the person looking at the screen, so both can share one `else` branch. That also makes the separate null check unnecessary, because null matches none of the three constants.

To stop this from coming back, I want the colour and the text to be chosen together. Declaring textColor and textRes as `val`s without initial values means the compiler rejects any branch that assigns only one of them and then continues. The online colour then belongs to status 1 explicitly instead of being a default that other values inherit. Setting the text and making the view visible move to the end, next to setTextColor, so only a recognised status reaches them. The colour paired with each known status stays as it is, including colorOnCall for 0 and colorOffLine for 2.

One visible difference goes beyond recycling: a freshly inflated label bound to an unknown status currently shows its layout text, if it has any, and will now be hidden. That is the intended result. A test should bind one TextView to 2, then 3, then 1, and check that it is visible with the busy text, then hidden, then visible with the online text. It should also check that null still hides the view, and that 0, 1 and 2 each keep their present text and colour.

@@ -70,30 +70,29 @@
 
 @BindingAdapter("onlineState")
 fun bindOnlineState(view: TextView, status: Int?) {
-    view.isVisible = true
-    // A null status hides the label; the view is first made visible so a recycled, previously
-    // hidden view shows again for real statuses.
-    if (status == null) {
-        view.isVisible = false
-        return
-    }
-    val textSize = ResourceUtils.dpToPx(5.0f)
-    // This default colour also applies to any status other than 0, 1 or 2, and such a status
-    // leaves the view's existing text unchanged.
-    var textColor = R.color.colorOnLine
+    val textColor: Int
+    val textRes: Int
+    // A null or unknown status hides the label; a recycled view would otherwise keep showing the
+    // text of the status bound to it before.
     when (status) {
         0 -> {
             textColor = R.color.colorOnCall
-            view.text = ResourceUtils.getString(R.string.offline)
+            textRes = R.string.offline
         }
         1 -> {
-            view.text = ResourceUtils.getString(R.string.online)
+            textColor = R.color.colorOnLine
+            textRes = R.string.online
         }
         2 -> {
             textColor = R.color.colorOffLine
-            view.text = ResourceUtils.getString(R.string.busy)
+            textRes = R.string.busy
+        }
+        else -> {
+            view.isVisible = false
+            return
         }
     }
+    val textSize = ResourceUtils.dpToPx(5.0f)
     // setBounds is needed because setCompoundDrawables draws using the drawable's own bounds; the
     // dot is a circle whose width and height both come from dpToPx(5f).
     val shape = ShapeDrawable().apply {
@@ -101,6 +100,9 @@
         paint.color = ResourceUtils.getColor(textColor)
         setBounds(0, 0, textSize, textSize)
     }
+    // A recycled view may have been hidden by an earlier status, so it is shown again here.
+    view.isVisible = true
+    view.text = ResourceUtils.getString(textRes)
     view.setTextColor(ResourceUtils.getColor(textColor))
     view.compoundDrawablePadding = ResourceUtils.dpToPx(2.0f)
     view.setCompoundDrawables(shape, null, null, null)
